Each simulated position record describes one opening trade, with its own trade number, opening date and price. Anyone who buys the same contract three times gets three records, and nothing turns them into the single holding a trader thinks in. We want the class that holds the record to combine a list into one record per contract holding, with volumes, amounts, profits and margins added and prices averaged by volume. Holdings that differ in account, side, hedge flag, combination or settlement day must stay apart. Trade details that no longer agree should be blank, order should follow the input, and the source records must stay untouched.

The header of this class says plainly that no method derives one figure from another and that values are only stored, returned and copied. That is the gap. A record carries a tradeID, an openDate and an openPrice, so it describes one opening trade and not a whole holding. Two presenters in the program receive these records as a list, and whatever wants a per-contract view from such a list has to write its own folding rules.

Those rules are easy to get slightly wrong, which is why I want them beside the fields. Volumes and margins add up, but prices do not, and a plain mean of prices is wrong as soon as the trades differ in size. Some strings describe the contract and survive a merge, while others describe a single trade and do not. The class that knows what each field means is the right place for that knowledge.

I add one public static method, mergeByContract, that takes a list and returns a new list with one record per holding. It returns the same type, not a separate summary type, because every figure of a merged holding already has a field here. Code that displays or passes on a single record can then probably take a merged one without any change.

The first decision is what counts as the same holding. Broker, investor, exchange and instrument identify whose contract it is, and direction and hedgeFlag separate long from short and one hedging purpose from another. Netting a long against a short would hide risk that the trader really carries, so I keep them apart. I compare direction and hedgeFlag as plain strings and do not interpret their codes, since nothing in the lines I am working with fixes what those codes are.

I also put combInstrumentID, tradingDay and settlementID into the comparison. A leg that belongs to a combination is a different thing from a plain holding, and its margin may well be worked out differently. Records from different trading days or settlements can carry different settlement prices, and a single merged record has room for only one. With these in the comparison, taking lastSettlementPrice, settlementPrice and the two margin rates from the first record of a group is reasonable. If the server ever sent disagreeing rates inside one group, the first would win, and the comment on the method says so.

The strings are compared with Objects.equals, so two missing values match each other, while a missing value and an empty string do not. That could split a holding if the server mixes the two forms for combInstrumentID. I expect it is consistent within one response, but that still has to be checked against real data. I prefer a visible split to a silent guess that the two mean the same.

For the numbers, volume, canVolume, closeVolume, closeAmount, the four profit figures and both margins are summed. I do not recompute any profit or margin from prices. That would need the contract multiplier, for which I have no figure to use, and it could disagree with what the server already worked out. Adding the server's own figures keeps the merged total consistent with the separate rows.

The three prices, openPrice, openAvgPrice and posiAvgPrice, are averaged with volume as the weight. Take a record with volume 2, canVolume 2 and openPrice 3500, and a second one for the same holding with volume 3, canVolume 1 and openPrice 3600. Today they simply stay two objects. After merging there is one record with volume 5, canVolume 3 and openPrice 3560, which is 7000 plus 10800 divided by 5. An unweighted mean would give 3550, which is not what the trader paid.

Order inside the folding step matters. The running record's own volume is one of the weights, so the prices have to be averaged before the other record's volume is added to it. If the sum came first, the example would weigh 3500 by 5 instead of 2 and the result would be badly off. I leave a comment at that spot, because the statements look freely reorderable and are not.

Zero volume needs care. A fully closed trade may arrive with volume 0 and a closeVolume above zero. Merged with a held trade, it contributes nothing to the average, which is right, and its closing profit is still added. If both volumes are 0 there is no weight to divide by, so the running price is kept and no NaN appears. When two prices are equal I return the price directly, which also saves an average that is identical on every row from picking up a rounding error.

tradeID, openDate and tradeType belong to single trades. If all merged records agree, the value stays; otherwise it becomes null. Keeping the first trade's number on a combined holding would be misleading, because someone could take it for the one trade behind the whole volume. Once cleared, a value stays cleared, since null against any later text also gives null. Their getters get a short comment, because a caller that uses openDate to tell today's positions from older ones must now expect null on a merged record.

The source records must not change, as the same list may still be displayed row by row. The running record is therefore a fresh copy made by a private constructor, and even a holding with only one trade comes back as a copy. A round trip through a Parcel could also produce one, but it would tie a plain calculation to the platform and make it awkward to test on a desktop JVM. The copying constructor does mean that any future field has to be listed there as well, which its comment says.

To find the group for each record I scan the merged results so far. A map with a composite key would be faster for very long lists, but it needs a key class or joined strings, and an account probably holds few distinct contracts. The scan also gives the wanted order for free: holdings appear in the order in which their first trade appears. I add no field to the record, so the parcel layout needs no change, and the existing accessors keep their signatures and bodies.

A test should pin down the 3500 and 3600 example, including the null tradeID and the unchanged source objects. It should cover records that differ only in direction, only in combInstrumentID and only in tradingDay, each staying separate. It should merge a zero-volume record with a held one in both orders, and two zero-volume records with different prices. An empty list should give an empty list, and a list that interleaves two contracts should come back in first-seen order.

@@ -4,7 +4,9 @@
  * for volumes and settlement ID, and doubles for prices, profits and margins. writeToParcel and
  * the Parcel constructor share one field order that starts with instrumentID instead of following
  * the declaration order, so the stream layout is fixed by those two methods, not by the field
- * list. No method derives one figure from another; values are only stored, returned and copied.
+ * list. Accessors only store and return values. mergeByContract folds the trade records of one
+ * holding into a single record by adding volumes, amounts, profits and margins and averaging
+ * prices by volume; it never works a profit or margin out of prices.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ImitateTradePositionResponse implements Parcelable {
@@ -56,6 +62,42 @@
      * whatever defaults remain.
      */
     public ImitateTradePositionResponse() {
+    }
+
+    /**
+     * Starts a merged record from its first trade, so that merging never changes the source. Any
+     * new field must be copied here too.
+     */
+    private ImitateTradePositionResponse(ImitateTradePositionResponse source) {
+        instrumentID = source.instrumentID;
+        brokerID = source.brokerID;
+        investorID = source.investorID;
+        hedgeFlag = source.hedgeFlag;
+        direction = source.direction;
+        openDate = source.openDate;
+        tradeID = source.tradeID;
+        volume = source.volume;
+        canVolume = source.canVolume;
+        openPrice = source.openPrice;
+        tradingDay = source.tradingDay;
+        settlementID = source.settlementID;
+        tradeType = source.tradeType;
+        combInstrumentID = source.combInstrumentID;
+        exchangeID = source.exchangeID;
+        closeProfitByDate = source.closeProfitByDate;
+        closeProfitByTrade = source.closeProfitByTrade;
+        positionProfitByDate = source.positionProfitByDate;
+        positionProfitByTrade = source.positionProfitByTrade;
+        margin = source.margin;
+        exchMargin = source.exchMargin;
+        marginRateByMoney = source.marginRateByMoney;
+        marginRateByVolume = source.marginRateByVolume;
+        lastSettlementPrice = source.lastSettlementPrice;
+        settlementPrice = source.settlementPrice;
+        closeVolume = source.closeVolume;
+        closeAmount = source.closeAmount;
+        openAvgPrice = source.openAvgPrice;
+        posiAvgPrice = source.posiAvgPrice;
     }
 
     /**
@@ -121,6 +163,30 @@
     };
 
     /**
+     * Folds trade records into one record per holding, in the order in which each holding first
+     * appears. The result holds new objects only; the given records are not changed. Settlement
+     * prices and margin rates are taken from the first record of each holding.
+     */
+    public static List<ImitateTradePositionResponse> mergeByContract(List<ImitateTradePositionResponse> trades) {
+        List<ImitateTradePositionResponse> merged = new ArrayList<>();
+        for (ImitateTradePositionResponse trade : trades) {
+            ImitateTradePositionResponse holding = null;
+            for (ImitateTradePositionResponse candidate : merged) {
+                if (candidate.isSameHolding(trade)) {
+                    holding = candidate;
+                    break;
+                }
+            }
+            if (holding == null) {
+                merged.add(new ImitateTradePositionResponse(trade));
+            } else {
+                holding.absorb(trade);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Getters return the stored fields unchanged; nothing recomputes profits or margins from
      * volume and prices, so mismatched figures set by a caller are returned as given.
      */
@@ -196,6 +262,9 @@
         return openAvgPrice;
     }
 
+    /**
+     * Null on a merged record whose trades were opened on different dates.
+     */
     public String getOpenDate() {
         return openDate;
     }
@@ -224,10 +293,16 @@
         return settlementPrice;
     }
 
+    /**
+     * Null on a merged record that stands for trades with different numbers.
+     */
     public String getTradeID() {
         return tradeID;
     }
 
+    /**
+     * Null on a merged record whose trades are of different types.
+     */
     public String getTradeType() {
         return tradeType;
     }
@@ -358,6 +433,60 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether two records belong to one holding. Opposite directions, combination legs and
+     * different settlement days stay apart, since one record cannot describe both.
+     */
+    private boolean isSameHolding(ImitateTradePositionResponse other) {
+        return settlementID == other.settlementID
+                && Objects.equals(instrumentID, other.instrumentID)
+                && Objects.equals(exchangeID, other.exchangeID)
+                && Objects.equals(brokerID, other.brokerID)
+                && Objects.equals(investorID, other.investorID)
+                && Objects.equals(direction, other.direction)
+                && Objects.equals(hedgeFlag, other.hedgeFlag)
+                && Objects.equals(combInstrumentID, other.combInstrumentID)
+                && Objects.equals(tradingDay, other.tradingDay);
+    }
+
+    /**
+     * Adds another trade of the same holding to this record.
+     */
+    private void absorb(ImitateTradePositionResponse other) {
+        // Prices come first: they are weighted by volume as it was before the other trade is added.
+        openPrice = averagePrice(openPrice, other.openPrice, other.volume);
+        openAvgPrice = averagePrice(openAvgPrice, other.openAvgPrice, other.volume);
+        posiAvgPrice = averagePrice(posiAvgPrice, other.posiAvgPrice, other.volume);
+        volume += other.volume;
+        canVolume += other.canVolume;
+        closeVolume += other.closeVolume;
+        closeAmount += other.closeAmount;
+        closeProfitByDate += other.closeProfitByDate;
+        closeProfitByTrade += other.closeProfitByTrade;
+        positionProfitByDate += other.positionProfitByDate;
+        positionProfitByTrade += other.positionProfitByTrade;
+        margin += other.margin;
+        exchMargin += other.exchMargin;
+        tradeID = commonText(tradeID, other.tradeID);
+        openDate = commonText(openDate, other.openDate);
+        tradeType = commonText(tradeType, other.tradeType);
+    }
+
+    /**
+     * Averages two prices by volume; without any volume to weigh by, the own price is kept.
+     */
+    private double averagePrice(double ownPrice, double otherPrice, int otherVolume) {
+        int totalVolume = volume + otherVolume;
+        if (ownPrice == otherPrice || totalVolume <= 0) {
+            return ownPrice;
+        }
+        return (ownPrice * volume + otherPrice * otherVolume) / totalVolume;
+    }
+
+    private static String commonText(String own, String other) {
+        return Objects.equals(own, other) ? own : null;
     }
 
 
